When an audio topic fails to load or arrives without scenes, nothing is recorded for a developer to work from. The failure code is dropped, and a missing scene list looks the same as an empty one. Device logs should identify the topic and cause, with on-screen behaviour unchanged.

Two outcomes of the topic load leave no trace. In `onFailure` the callback receives both `errorCode` and `errorMsg`, but only the message is used, in a toast that soon disappears. In the success path, `scenes == null || scenes.size() == 0` sends two different responses to the same empty layout and returns. A response with no scene list at all probably points to a data or parsing problem, while an empty list may simply be a topic nobody has filled yet. On the screen they cannot be told apart.

I want one log line at each of these points, because that is where the cause is still known. Putting the code into the toast would be the other obvious way, but it changes what users read and is still gone seconds later. Splitting the empty condition into two branches would duplicate the layout handling just to word a message, so I keep the condition and work out the wording inside the log call. I use the platform `Log`, at warning level for the empty topic, since the request itself succeeded, and at error level for the failure.

Take topic 42 failing with code 500 and message "busy". Today the only results are a toast saying "busy" and the call to `finishLoading`. With the change the toast is the same, and the log also has "Audio topic load failed: topicId=42, errorCode=500, errorMsg=busy, keptRows=0" when nothing was loaded before. If the same topic succeeds with a null scene list, the empty layout appears as it does now, and the log says scenes=null; a list of size zero gives scenes=empty.

The existing comments say that earlier rows survive both paths, so I record their number too. `dataList` can still be null on a first load, so that case has to count as zero rather than throw inside the diagnostics. A null `topicId` or message concatenates safely as "null", which is itself a useful clue. A test should pin down the null and empty wording, the presence of the error code, and that the toast, `finishLoading` and the empty layout still happen.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,6 +73,8 @@
 
 @Route(path = "/wiki/audio/topic ")
 public class WikiAudioTopicActivity extends MBABaseActivity implements OnMBARefreshListener, View.OnClickListener {
+    private static final String TAG = "WikiAudioTopicActivity";
+
     private ToolBarWithStatusManager toolBarWithStatusManager;
     private ImageView ivShare;
     private ImageView ivHeader;
@@ -208,6 +211,12 @@
                 // A null or empty scene list shows the empty layout and returns without changing
                 // the adapter, so it keeps any rows from an earlier load.
                 if (scenes == null || scenes.size() == 0) {
+                    // A missing list and an empty one look the same on screen, so the log tells
+                    // them apart and gives the number of rows kept from an earlier load.
+                    Log.w(TAG, "Audio topic has no scenes: topicId=" + topicId
+                            + ", title=" + wikiAudioTopicListMode.getTitle()
+                            + ", scenes=" + (scenes == null ? "null" : "empty")
+                            + ", keptRows=" + (dataList == null ? 0 : dataList.size()));
                     layout_ll_empty.setVisibility(View.VISIBLE);
                     layout_ll_empty.setBackgroundColor(ContextCompat.getColor(layout_ll_empty.getContext(), R.color.coe_F9F9F9));
                     return;
@@ -242,6 +251,11 @@
             public void onFailure(int errorCode, String errorMsg) {
                 // On failure the server message is shown and loading is stopped. The previous
                 // content stays on screen.
+                // The toast carries only the message, so the error code and the topic are logged.
+                Log.e(TAG, "Audio topic load failed: topicId=" + topicId
+                        + ", errorCode=" + errorCode
+                        + ", errorMsg=" + errorMsg
+                        + ", keptRows=" + (dataList == null ? 0 : dataList.size()));
                 MBAToast.show(errorMsg);
                 refreshHelper.finishLoading();
             }
